A selection key keeps its text and its list of arguments side by side, and the two can disagree. If the code that creates a key passes an array and later changes or reuses it, getArgs() reports the new elements while getKey() still returns the text made from the old ones. A key should keep the arguments it was created with for its whole life, whatever happens to that array afterwards. Key texts, accepted inputs, exceptions and their messages must stay as they are, because callers may depend on them.

The constructor stores its arguments as Collections.unmodifiableList(Arrays.asList(args)). The comment above it claims that the stored list therefore cannot drift from the key. That claim is wrong. Arrays.asList is a view on the array it receives, and unmodifiableList is a view on that view. Neither copies an element. The wrapper stops anyone from writing through the list, but whoever holds the array can still write to it, and the list shows the result.

The key text behaves differently. It is assembled once in the constructor with a StringBuilder and stored as a String, so it is frozen at that moment. The object therefore holds one frozen part and one live part, which agree only as long as nobody touches the array. getArgs() does return a new ArrayList on each call, but that copy is made from the live list at the time of the call, so it protects the stored list from the receiver and does nothing about the array behind it.

A concrete case: context "Mod", name "X" and an array holding "a" and "b". The key text becomes "Mod__X__a_b" and getArgs() gives a, b. If the caller then sets element 0 to "c", the present code keeps answering "Mod__X__a_b" for the text but gives c, b for the arguments. With a copy taken at construction, the same sequence leaves both untouched: the text is "Mod__X__a_b" and the arguments are a, b.

The reuse case is worse, because it looks harmless at the call site. A loop that fills one single-element array with "a", creates a key, fills it with "c" and creates another ends up with two keys whose texts end in a and c, while both report c as their argument. This needs an explicit array. When arguments are written out one by one, the compiler makes a fresh array for each call and nobody else holds it. PulseWeight, SelectableAlarmKey and several other classes extend this one, and most of them probably pass their arguments that way, which would explain why the flaw can sit unnoticed. The constructor still accepts an array, so it has to cope with one.

The core of the fix is to put new ArrayList<>(Arrays.asList(args)) inside the read-only wrapper. I choose ArrayList deliberately because it accepts null elements. The present loop appends a null element as the text null, so name "X" with null and "a" yields "Mod__X__null_a". An immutable collection that rejects nulls would turn that working input into an exception. Passing a null array fails with a NullPointerException in Arrays.asList today, and it keeps failing there, before any other check.

Copying only inside getArgs() is not an alternative, since that already happens and comes too late. Deriving the text from the list on demand would make the two agree, but in the wrong direction: the text of an existing key would then change whenever the array does. For something that identifies a selection, a fixed text is the sensible half of the present behaviour, so the argument list should follow it.

I also want the text to be built from the stored copy and from nothing else. In the constructor the parameter args hides the field args, so one missing this. in a for-each loop would quietly read the caller's array again. If the assembly moves into a private static method that takes the context, the name and the stored list, the raw array is simply out of reach there. The assembly itself keeps its order: context, name, separator, then the elements joined with a single underscore.

That move affects the validation. Today the rule about names and arguments is checked in two stages. checkConstraints rejects a blank name with an empty list, and a flag called argsBlank, gathered while the text is being built, rejects a blank name whose arguments are all blank. A method that returns the finished text has no good way to hand that flag back, and it should not need to. The stored copy no longer changes, so all of it can be examined before any text is built.

So checkConstraints takes over the whole rule: a blank name is refused unless at least one stored argument is not blank. An empty list has no such argument, so the old first stage is covered by the same condition. Both stages throw IllegalArgumentException with the text "Name or arguments must be set and not blank", and the merged check keeps that type and message. The blank context check stays ahead of it, so a call that breaks both rules still gets the context message.

Checking the boundary inputs: a null name with a single argument of one space passes the first stage now and is refused after the loop; it will be refused before the text is built, with the same exception. A null name with an empty string followed by "a" is accepted now and gives "Mod___a", because the empty element still contributes its underscore. It stays accepted with the same text, since "a" is not blank. A set name with only blank arguments is accepted both ways, because the argument rule matters only when the name is blank.

The comments need attention too. The one claiming that the wrapper prevents drift has to say why the copy is needed, and the one describing a second check after every argument has been seen becomes false. The parameter documentation should promise that the array is copied, since that is what a subclass author wants to know. The comment in getArgs() can then state plainly that the returned elements are the ones the key was built from.

A test should create a key through a small subclass from an explicit array, overwrite an element, and assert that both getArgs() and getKey() still reflect the original values. A second test should reuse one array for two keys and expect different argument lists. Beyond that I would pin the null element text, the accepted mix of blank and non-blank arguments, and the exception message for a blank name with only blank arguments, since the rearranged validation could disturb those. The extra cost is one small list copy per key, which I consider negligible.

@@ -27,19 +27,31 @@
 	 * @param context of the key. It represents the base context of the {@link ISelectionKey} e.g module name. <b>Mandatory</b>.
 	 * @param name of the key. <b>Mandatory</b> unless non-blank arguments are given.
 	 * @param args each element represents one additional key that differentiates this key within the given context and name.
-	 *            Elements of {@link List} in the order of appearing. <i>Optional</i>.
+	 *            Elements of {@link List} in the order of appearing. <i>Optional</i>. The array is copied, so changing or
+	 *            reusing it afterwards does not affect this key.
 	 */
 	protected AbstractSelectionKey(String context, String name, String... args) {
 		this.context = context;
 		this.name = name;
-		boolean argsBlank = true;
-		// The args are wrapped read-only, so the stored list cannot drift from the key built
-		// below.
-		this.args = Collections.unmodifiableList(Arrays.asList(args));
-		// This runs before the key is built, so a blank context fails before it is appended. A
-		// blank name with non-empty args passes here and is checked again once every arg has been
-		// seen.
+		// A read-only wrapper alone would still show later changes to the caller's array, so the
+		// args are copied first. The copy may hold null elements, just as the array may.
+		this.args = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+		// This runs before the key is built, so a blank context or a key without any name or
+		// argument fails before anything is appended.
 		checkConstraints();
+		this.key = buildKey(this.context, this.name, this.args);
+	}
+
+	/**
+	 * Builds the key text. It works on the stored arguments only and never on the array given by the caller, so the text
+	 * and the stored arguments always match.
+	 *
+	 * @param context of the key, not blank.
+	 * @param name of the key, may be blank if at least one argument is not.
+	 * @param args the stored copy of the arguments.
+	 * @return the key text
+	 */
+	private static String buildKey(String context, String name, List<String> args) {
 		// This is only an initial size; the builder grows if the args make the key longer.
 		final int capacity = context.length() + ((name == null) ? 0 : name.length()) + 10;
 		final StringBuilder builder = new StringBuilder(capacity);
@@ -50,37 +62,43 @@
 			}
 			builder.append(name);
 		}
-		if (!this.args.isEmpty()) {
+		if (!args.isEmpty()) {
 			// The separator is skipped when the text already ends with "__". Example: context
 			// "Mod", a blank name and args "a", "b" give "Mod__a_b"; with name "X" they give
 			// "Mod__X__a_b".
 			if ((builder.length() > 0) && !builder.toString().endsWith("__")) {
 				builder.append("__");
 			}
-			final Iterator<String> iterator = this.args.iterator();
+			final Iterator<String> iterator = args.iterator();
 			while (iterator.hasNext()) {
-				final String current = iterator.next();
-				argsBlank &= StringUtils.isBlank(current);
-				builder.append(current);
+				builder.append(iterator.next());
 				if (iterator.hasNext()) {
 					builder.append('_');
 				}
 			}
 		}
-		// A blank name is accepted only if at least one arg is not blank.
-		if (StringUtils.isBlank(this.name) && argsBlank) {
-			throw new IllegalArgumentException("Name or arguments must be set and not blank");
-		}
-		this.key = builder.toString();
+		return builder.toString();
 	}
 
 	private void checkConstraints() {
 		if (StringUtils.isBlank(this.context)) {
 			throw new IllegalArgumentException("Context must be set and not blank");
 		}
-		if (StringUtils.isBlank(this.name) && args.isEmpty()) {
+		// A blank name is accepted only if at least one arg is not blank. Without any args there is
+		// no such arg either.
+		if (StringUtils.isBlank(this.name) && !hasNonBlankArg()) {
 			throw new IllegalArgumentException("Name or arguments must be set and not blank");
 		}
+	}
+
+	/** True if at least one of the stored arguments is not blank. */
+	private boolean hasNonBlankArg() {
+		for (String arg : this.args) {
+			if (StringUtils.isNotBlank(arg)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -95,7 +113,8 @@
 
 	@Override
 	public final List<String> getArgs() {
-		// Each call returns a fresh copy, and changing it does not affect the key.
+		// Each call returns a fresh copy of the args the key was built from. Changing it affects
+		// neither the stored args nor the key.
 		return new ArrayList<>(args);
 	}
 
